The zoom/pan handler is harder to read than the work it does. It takes the pan apart by shifting and masking the raw bits of the offset, spells out the same add-and-clamp step once for X and once for Y, and sets the scale separately in both branches. A later fix to one copy can easily miss the other. Please simplify this so that each rule is stated once and the pan is read in the ordinary way. For any specified pan, the resulting offsets, the scale and the order in which they are set must stay exactly as they are.

The body of invoke does three small things: it computes a bounded scale, moves or resets the two offsets, and stores the scale. The arithmetic is sound, but each step is written in a longer form than it needs. The pan is decoded from pan.packedValue with shr 32, a mask and Float.fromBits, and a comment has to explain the layout. The step that adds a delta and clamps the result appears twice, differing only in offsetX, dx, radioX against offsetY, dy, radioY. The call scale.snapTo(newScale) ends both branches. None of this gives a wrong result today; the cost is that a change to the clamping or to the final scale update has to be made in two places, and nothing fails if one is forgotten.

For the pan, Offset already exposes x and y, so dx becomes pan.x * newScale and dy becomes pan.y * newScale. The bit layout is an internal matter of Offset, and this handler has no reason to know it. The mask in the dy line is redundant even as it stands, because toInt() keeps only the low 32 bits. With the decoding gone, the comment about the packed long has nothing left to describe, so it goes too. While I am on these lines, newScale fits on one line without the extra parentheses around zoom, and its clamp to minScale and maxScale is unchanged.

For the clamping, I add a private suspend extension on Animatable<Float, *> called panBy, which takes a delta and a bound and snaps to value + delta limited to -bound..bound. It has to suspend because snapTo does. I keep it inside the class because the rule belongs to this handler only. I also considered giving both branches a pair of bounds, with 0 and 0 at or below scale 1, so that a single path could serve every case. That would turn an explicit reset into a clamp between -0f and 0f, which can leave a negative zero and hides the intent that the earlier pan is dropped. Keeping the if with two plain snapTo(0f) calls is clearer.

The scale update can move below the if because it is the last statement of both branches. The sequence remains offsetX, then offsetY, then scale, whichever branch runs. That order matters, since each snapTo is a separate state write and the coroutine can be cancelled between them; I therefore want the scale to stay last, and a short comment there says so. Inside panBy the current value is read just before its own snap, so offsetY is still read after offsetX has been set, as it is now.

Take a scale of 1, a zoom of 2, limits of 1 and 3, and a pan of (10, -20). The present lines give newScale 2, dx 20 and dy -40. If offsetX is 90 with radioX 100, the sum 110 is clamped to 100; if offsetY is 0 with radioY 30, the sum -40 is clamped to -30. The new lines give the same 100, -30 and 2. Now take a scale of 1.5, a zoom of 0.5 and a minScale of 0.5. The new scale is 0.75, so both offsets go to 0 and the scale to 0.75, before and after.

The one input that needs a thought is Offset.Unspecified. The raw bits decode to NaN without complaint, whereas the x and y getters in some Compose versions throw for an unspecified offset. A pan from a gesture detector is probably always specified, so I accept this, but it is worth checking against the Compose version in use. A negative bound still makes coerceIn throw, because the same call is made with the same arguments.

A test should pin down the two examples above, with bounds chosen so that one axis is clamped at the positive end and the other at the negative end. Different pan values and bounds for X and Y matter, because they would expose a swapped argument in the panBy calls. A case at exactly newScale 1 should confirm that the offsets are reset, since the condition is <= 1f, and that the scale is still stored. One pan that stays within the bounds completes the set by showing that the delta is added unclamped.

@@ -25,22 +25,26 @@
     private val imageAspectRatio: MutableState<Float>
 ) : (Float, Offset, Float) -> Unit {
 
+    /**
+     * Moves this offset by [delta] at once, keeping the result between -[bound] and [bound].
+     */
+    private suspend fun Animatable<Float, *>.panBy(delta: Float, bound: Float) {
+        snapTo((value + delta).coerceIn(-bound, bound))
+    }
+
     override operator fun invoke(zoom: Float, pan: Offset, _rotation: Float) {
         scope.launch {
             // The zoom is clamped before the pan is scaled, so the pan is multiplied by the
             // bounded scale. For example, scale 2.5 × zoom 2 with maxScale 3 gives 3.
-            val newScale = (scale.value * (zoom))
-                .coerceIn(minScale, maxScale)
+            val newScale = (scale.value * zoom).coerceIn(minScale, maxScale)
 
-            // The offset is packed into one long: x in the high 32 bits, y in the low 32 bits
-            val dx = Float.fromBits((pan.packedValue shr 32).toInt()) * (newScale)
-            val dy = Float.fromBits((pan.packedValue and 0xffffffffL).toInt()) * (newScale)
+            val dx = pan.x * newScale
+            val dy = pan.y * newScale
 
             // At or below 1, any earlier pan is dropped instead of clamped.
             if (newScale <= 1f) {
                 offsetX.snapTo(0f)
                 offsetY.snapTo(0f)
-                scale.snapTo(newScale)
             } else {
                 // Bounds are computed for newScale, not the old scale, so the offsets are checked
                 // against the size being applied.
@@ -48,18 +52,12 @@
                     width, height, imageAspectRatio, newScale,
                 )
 
-                offsetX.snapTo(
-                    (offsetX.value + dx).coerceIn(
-                        -radioX, radioX
-                    )
-                )
-                offsetY.snapTo(
-                    (offsetY.value + dy).coerceIn(
-                        -radioY, radioY
-                    )
-                )
-                scale.snapTo(newScale)
+                offsetX.panBy(dx, radioX)
+                offsetY.panBy(dy, radioY)
             }
+
+            // In both cases the scale is set last, after the offsets.
+            scale.snapTo(newScale)
         }
     }
 }
